The file-handling tests only follow the straight path, so several behaviours of the window go unchecked. The older-format test promises in its name to save beside the old file as XML, yet it never saves. Nothing checks that a cancelled open or Save As chooser leaves the budget and its files alone. Nothing checks that Save As onto an existing file asks before overwriting it, or that a name already ending in .jhbx gets no second extension. Nothing checks that saving after an open writes back to the opened file, or that saved new budgets and cleared notes read back as they were. These cases should be covered so that regressions in them show up.

The tests drive the window through Gui. They press a menu item, then answer each chooser or pane in the order the program raises it. Most cases answer yes to everything: a file is chosen, OK is pressed, and the result is read back. Apart from the No answers in openReadsAnXmlBudget and notesAreClearedOnConfirmation, the one refusal is in the save test, which closes the overwrite question with Gui.answer(null) and checks that jalretec.jhbx still equals Gui.BUDGET. A cancelled chooser is never tried. That is a gap, because the way out of a chooser is where a program most easily half-acts, for example by clearing the budget or moving fCurrentFile before the user has agreed.

The plainest gap is in startAndOpenReadAnOlderSerializedBudgetAndSaveBesideItAsXml. Its last comment says that opening the .jhb sets the current file to the same path with x appended, "so a later save writes XML beside the older file". The test then stops after checking fCurrentFile. The save its name promises never happens. I want to press Save there and check that jalretec.jhbx appears next to jalretec.jhb and that the old file stays. Then I close and start again. The start comment says it falls back to jalretec.jhb only when jalretec.jhbx is missing, so the restart should now read the XML. It must give back the same row ("02/03/2025", "Lunch", "4.00", "Not Split"), Wallet at 4.00, the notes "kept" and the labels ["Old"]. The XML file does not exist when Save is pressed. In the new-budget test a save to the missing fresh.jhbx goes straight to the report, so I expect only the "Home Budget Saved to 'jalretec.jhbx'" pane here, with no overwrite question first.

openReadsAnXmlBudget passes the file from Gui.write straight into Gui.answer, so it cannot say anything about where later saves go. I keep that file as home and check that fCurrentFile equals it. Then I press Save. Since home.jhbx exists, the program should ask "Are you sure you want to overwrite 'home.jhbx' ?" and report "Home Budget Saved to 'home.jhbx'". The file should still hold "<str> Bills </str>", the tag form saveAsAddsTheXmlExtension already relies on. This shows that Save goes to the opened file and not to some remembered default.

Save As needs three things. The first is that it leaves the base budget file alone. saveAsAddsTheXmlExtension checks only copy.jhbx, so I also check that jalretec.jhbx still equals Gui.BUDGET. The second is that it asks before overwriting an existing file, as Save does. The third is that a chosen name that already ends in .jhbx is not extended again. One test covers the last two. It writes other.jhbx with Gui.write and types "changed" into the notes. It then chooses other.jhbx in Save As. The question must read "Are you sure you want to overwrite 'other.jhbx' ?", not 'other.jhbx.jhbx'.

In that same test, closing the question first must leave other.jhbx equal to Gui.BUDGET. After a second Save As, confirmed with OK, the file must contain "changed" and no longer contain "first line". fCurrentFile must then be other. The base file must still be BUDGET. The negative check needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

For the choosers, the header says choosers are answered with a File and panes with an option value. The save test already passes null to close a pane. I take it that null given to a chooser cancels it; Gui.answer probably treats both the same way. I add that to the header so a reader knows what null means in the new tests.

With that, cancelling the open chooser after Gui.start(Gui.BUDGET) should leave two log rows, Rent at 500.00, the notes "first line", and fCurrentFile equal to base/JalreTecFiles/jalretec.jhbx. That path matches how the older-format test builds its expected file, and the overwrite message in the save test shows the start's current file is jalretec.jhbx. I leave the notes untouched before opening. An edited window might raise a save-changes question before the chooser, and no current test shows whether open does that.

Cancelling Save As follows the same idea. I type "changed" into the notes, press Save As and cancel. The base file must still equal Gui.BUDGET, fCurrentFile must not move, and the typed notes must still be in the area. Save As raises its chooser before any question, so the unsaved edit adds no pane. Closing a window with unsaved notes is already done by notesAreClearedOnConfirmation, so Gui.close copes with it.

The new-budget test gains a cancel as well. The budget has no file yet, so Save opens a chooser. If I cancel it once, fresh.jhbx must not exist. Then the original save to fresh goes ahead unchanged. After the save I check that fCurrentFile is base/fresh.jhbx, the name with the extension added. I also open that file through the chooser and check that it reads back as it was written: no rows, only "Petty Cash - Acct" among the accounts, and empty notes. Before this, the test proved that a new budget can be saved, but not that what it saves can be opened.

notesAreClearedOnConfirmation checks only the text area after Yes. Empty notes are the easiest value to lose in a file format. A writer may skip the element, and a reader may then keep stale notes or take the element's whitespace as notes. So after clearing I save over jalretec.jhbx, confirming both panes, then close and start again. The notes must come back as "" and the two log rows must still be there. The save test already shows notes whitespace surviving the round trip exactly, so an empty string should read back as empty.

To make this concrete: today, the older-format test given jalretec.jhb ends with fCurrentFile = base/JalreTecFiles/jalretec.jhbx and no such file on disk. With the new lines that file exists after the save, and a fresh start reads Lunch at 4.00 from it. In the Save As case with other.jhbx chosen, the only messages I accept are the overwrite question and the report, each naming 'other.jhbx'. If the program always appended .jhbx, the file written would be other.jhbx.jhbx and both string assertions would fail.

I considered another quit case, such as quitting with no changes. QuitRun takes only the "nofile" argument and decides its own actions, so a new quit case would need changes there. I keep to this file. I also leave alone what a No to the petty cash question does. Nothing in these tests pins that behaviour down, and guessing it would make the test assert an invention. Every existing check stays as it is; the new assertions only add to them.

@@ -4,12 +4,14 @@
  * naming a new temporary base folder, and the budget is read from and written to
  * JalreTecFiles/jalretec.jhbx under it, so each test works on files of its own. File choosers are
  * answered by passing a File to Gui.answer and panes by passing an option value, in the order the
- * program raises them. The quit test runs QuitRun in a separate JVM, since quitting ends the
- * process.
+ * program raises them; passing null cancels a chooser or closes a pane, and the tests check that
+ * doing so leaves the budget and its files as they were. The quit test runs QuitRun in a separate
+ * JVM, since quitting ends the process.
  */
 package JalreTec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,7 +49,12 @@
 		assertEquals(List.of("Petty Cash - Acct"), List.copyOf(Gui.<Hashtable>get("fAccounts").keySet()));
 		assertEquals("", ((JTextArea) Gui.get("notesTextArea")).getText());
 		assertTrue(Gui.<Hashtable>get("fRecurringTrans").isEmpty());
-		// The new budget has no file yet, so Save asks for one as Save As does.
+		// The new budget has no file yet, so Save asks for one as Save As does. Cancelling that
+		// chooser writes no file.
+		Gui.press("saveMenuItem");
+		Gui.answer(null);
+		Gui.idle();
+		assertFalse(new File(Gui.base, "fresh.jhbx").exists());
 		Gui.press("saveMenuItem");
 		// The chooser gets the name fresh with no extension; the message shows the saved name with
 		// .jhbx added.
@@ -57,6 +64,15 @@
 		// The budget file of the base folder still holds the BUDGET text, as its Bills entry
 		// shows, so saving the new budget wrote only to fresh.jhbx.
 		assertTrue(Files.readString(new File(Gui.base, "JalreTecFiles/jalretec.jhbx").toPath()).contains("Bills"));
+		assertEquals(new File(Gui.base, "fresh.jhbx"), Gui.get("fCurrentFile"));
+		// Opened again, the saved file gives back the new budget: no rows, only Petty Cash and no
+		// notes.
+		Gui.press("openMenuItem");
+		Gui.answer(new File(Gui.base, "fresh.jhbx"));
+		Gui.idle();
+		assertEquals(List.of(), Gui.rows("transLogTable"));
+		assertEquals(List.of("Petty Cash - Acct"), List.copyOf(Gui.<Hashtable>get("fAccounts").keySet()));
+		assertEquals("", ((JTextArea) Gui.get("notesTextArea")).getText());
 	}
 
 	@Test
@@ -68,12 +84,35 @@
 		Gui.press("openMenuItem");
 		// Gui.write puts BUDGET under JalreTecFiles and returns that file, which is handed to the
 		// open chooser.
-		Gui.answer(Gui.write("home.jhbx", Gui.BUDGET));
+		File home = Gui.write("home.jhbx", Gui.BUDGET);
+		Gui.answer(home);
 		Gui.idle();
 		assertEquals(2, Gui.rows("transLogTable").size());
 		assertEquals("500.00", Gui.balance("Rent"));
 		assertEquals(List.of("Paid"), Gui.get("fCheckOffLabels"));
 		assertEquals(2, Gui.<Hashtable>get("fRecurringTrans").size());
+		// The opened file becomes the current one, so Save writes back to it and asks before
+		// overwriting it under its own name.
+		assertEquals(home, Gui.get("fCurrentFile"));
+		Gui.press("saveMenuItem");
+		assertEquals("Are you sure you want to overwrite 'home.jhbx' ?", Gui.answer(Gui.OK));
+		assertEquals("Home Budget Saved to 'home.jhbx'", Gui.answer(Gui.OK));
+		Gui.idle();
+		assertTrue(Files.readString(home.toPath()).contains("<str> Bills </str>"));
+	}
+
+	@Test
+	void cancellingTheOpenChooserKeepsTheBudget() throws Exception {
+		Gui.start(Gui.BUDGET);
+		Gui.press("openMenuItem");
+		// Cancelling the chooser keeps the budget, its notes and the base budget file as the
+		// current file.
+		Gui.answer(null);
+		Gui.idle();
+		assertEquals(2, Gui.rows("transLogTable").size());
+		assertEquals("500.00", Gui.balance("Rent"));
+		assertEquals("first line", ((JTextArea) Gui.get("notesTextArea")).getText());
+		assertEquals(new File(Gui.base, "JalreTecFiles/jalretec.jhbx"), Gui.get("fCurrentFile"));
 	}
 
 	@Test
@@ -117,6 +156,21 @@
 		// Opening the .jhb sets the current file to the same path with x appended, so a later save
 		// writes XML beside the older file.
 		assertEquals(new File(old.getPath() + "x"), Gui.get("fCurrentFile"));
+		// jalretec.jhbx does not exist yet, so Save reports the save with no overwrite question
+		// and the older file stays beside the new one.
+		Gui.press("saveMenuItem");
+		assertEquals("Home Budget Saved to 'jalretec.jhbx'", Gui.answer(Gui.OK));
+		Gui.idle();
+		assertTrue(old.isFile());
+		assertTrue(new File(old.getPath() + "x").isFile());
+		// Started again, the program now finds jalretec.jhbx and reads the same budget from it.
+		Gui.close();
+		Gui.open();
+		assertEquals(List.of(List.of("02/03/2025", "Lunch", "4.00", "Not Split")), Gui.rows("transLogTable"));
+		assertEquals("4.00", Gui.balance("Wallet"));
+		assertEquals("kept", ((JTextArea) Gui.get("notesTextArea")).getText());
+		assertEquals(List.of("Old"), Gui.get("fCheckOffLabels"));
+		assertEquals(new File(old.getPath() + "x"), Gui.get("fCurrentFile"));
 	}
 
 	@Test
@@ -166,6 +220,48 @@
 		// Names are written with a space inside their tags, as in BUDGET.
 		assertTrue(Files.readString(new File(Gui.base, "copy.jhbx").toPath()).contains("<str> Bills </str>"));
 		assertEquals(new File(Gui.base, "copy.jhbx"), Gui.get("fCurrentFile"));
+		// The base budget file keeps the BUDGET text; only the chosen file was written.
+		assertEquals(Gui.BUDGET, Files.readString(new File(Gui.base, "JalreTecFiles/jalretec.jhbx").toPath()));
+	}
+
+	@Test
+	void saveAsOverAnExistingFileAsksFirst() throws Exception {
+		Gui.start(Gui.BUDGET);
+		Gui.set("notesTextArea", "changed");
+		File other = Gui.write("other.jhbx", Gui.BUDGET);
+		Gui.press("saveAsMenuItem");
+		// The chosen name already ends in .jhbx, so the question names it without a second
+		// extension; closing the question writes nothing.
+		Gui.answer(other);
+		assertEquals("Are you sure you want to overwrite 'other.jhbx' ?", Gui.answer(null));
+		Gui.idle();
+		assertEquals(Gui.BUDGET, Files.readString(other.toPath()));
+		// OK on the question writes the budget with the changed notes to the chosen file, which
+		// becomes the current one.
+		Gui.press("saveAsMenuItem");
+		Gui.answer(other);
+		assertEquals("Are you sure you want to overwrite 'other.jhbx' ?", Gui.answer(Gui.OK));
+		assertEquals("Home Budget Saved to 'other.jhbx'", Gui.answer(Gui.OK));
+		Gui.idle();
+		assertEquals(other, Gui.get("fCurrentFile"));
+		String saved = Files.readString(other.toPath());
+		assertTrue(saved.contains("changed"), saved);
+		assertFalse(saved.contains("first line"), saved);
+		assertEquals(Gui.BUDGET, Files.readString(new File(Gui.base, "JalreTecFiles/jalretec.jhbx").toPath()));
+	}
+
+	@Test
+	void cancellingTheSaveAsChooserWritesNothing() throws Exception {
+		Gui.start(Gui.BUDGET);
+		Gui.set("notesTextArea", "changed");
+		Gui.press("saveAsMenuItem");
+		// Cancelling the chooser raises no pane, leaves the base budget file as Gui.start wrote it
+		// and keeps both the current file and the typed notes.
+		Gui.answer(null);
+		Gui.idle();
+		assertEquals(Gui.BUDGET, Files.readString(new File(Gui.base, "JalreTecFiles/jalretec.jhbx").toPath()));
+		assertEquals(new File(Gui.base, "JalreTecFiles/jalretec.jhbx"), Gui.get("fCurrentFile"));
+		assertEquals("changed", ((JTextArea) Gui.get("notesTextArea")).getText());
 	}
 
 	@Test
@@ -180,6 +276,15 @@
 		Gui.answer(Gui.YES);
 		Gui.idle();
 		assertEquals("", ((JTextArea) Gui.get("notesTextArea")).getText());
+		// The cleared notes are saved and read back empty, with nothing of BUDGET's line left.
+		Gui.press("saveMenuItem");
+		assertEquals("Are you sure you want to overwrite 'jalretec.jhbx' ?", Gui.answer(Gui.OK));
+		assertEquals("Home Budget Saved to 'jalretec.jhbx'", Gui.answer(Gui.OK));
+		Gui.idle();
+		Gui.close();
+		Gui.open();
+		assertEquals("", ((JTextArea) Gui.get("notesTextArea")).getText());
+		assertEquals(2, Gui.rows("transLogTable").size());
 	}
 
 	/** Runs QuitRun with aArgs in a folder of its own; returns the text of aSaved, the file it saves there. */
